A script row can load a file only in part and still be reported as loaded. If the file's data runs out before the size recorded for its entry, the load returns true and the transfer statistics show the full size, so the session carries on with a device holding half a file.

Such a load should count as failed, on both ways of sending, and be logged under the code already used for exceptions during a load. The event for any exception while sending should also say how many bytes of the file had been read. Complete files must load exactly as before.

The weak point is how success is decided. In both branches the code builds a sender around the stream, calls `transferFile()` or `write()`, logs statistics and an entry, and returns true. Nothing between the call and the return looks at what was actually sent. The only thing that can turn the result into false at that stage is an exception.

A stream that stops early does not have to throw. For an `InputStream`, running out of data is a normal event: `read` returns -1 and the reader stops. The two senders receive only the stream and the channel, never the size, so unless the data itself carries a length they probably cannot tell a short file from a complete one.

The one place that knows both facts is this method. It opens the stream and asks the entry for `size` right next to each other. Today `size` goes only to `logTransferStats`, which makes things worse: for a short file the figures describe the amount that was expected, so the log supports the wrong answer.

Take an entry whose size is 1000 and whose stream ends after 600 bytes. Under the present lines the sender reads 600 bytes, meets the end and returns; `logTransferStats` gets 1000, an entry is logged and the method returns true. Under the new lines the same send is followed by a check that sees the end reached at 600 with 1000 expected. It throws, no statistics are logged, and the catch logs `strings[2]` followed by "File data ended early (600 of 1000 bytes read)" and returns false.

For a complete file of 1000 bytes the sender reads 1000 and then meets the end. The count is not below the size, so the check passes silently, the statistics are logged with 1000 as now, and the result is true. An empty file with size 0 also passes, because 0 is not less than 0. If an entry reports a negative size for an unknown length, no count can be below it, so that load keeps its present result as well.

To know the number of bytes I need to see the reads, and those happen inside the senders. Changing the senders to return a count would spread the work over two other classes, whose code I would have to check first. Reading the file once beforehand to measure it would double the reading and still prove nothing about the stream that is sent. A thin `FilterInputStream` between the opened stream and the sender keeps everything here and passes the data on untouched.

I have to choose between failing whenever fewer bytes than `size` were read and failing only when the stream really ended short. The first is stricter, but it would also reject a sender that deliberately stops before the last byte, for instance because the format tells it where its useful content ends. Such a load succeeds today and I have no ground to call it broken. So the wrapper remembers whether the end was met, and only an end that comes too soon is an error.

The count must be right for every way of reading. The single-byte `read` adds one, the ranged `read` adds what it returns, and `skip` adds what was skipped. `read(byte[])` needs no override, since `FilterInputStream` forwards it to the ranged version and counting it again would double the figure. `mark` and `reset` matter too: a sender that peeks at a header and rewinds would otherwise count those bytes twice and could hide a short file. Saving the count at `mark` and restoring it at `reset`, with the end flag cleared, deals with that.

For reporting the failure I throw an `IOException` inside the existing try instead of adding another logging branch. The catch already logs `EC_01_10F` and returns false, which is what a broken load deserves, and the finally block still closes the stream. A separate error code would be neater for support, but it would have to be added to `ErrorCodes2`, and anything that interprets those codes would then need a look.

With the count at hand, the catch can also say how far the load got. If the channel fails with the message "timeout" after 300 of 1000 bytes, the present event text is `strings[2]` plus "timeout"; the new one adds " (300 of 1000 bytes read)". That helps whoever has to decide whether the device was touched at all. The figure is bytes read from the file, not bytes confirmed by the device, so the wording says "read" and not "sent". The same suffix appears for an exception thrown before any reading, with a count of 0.

The finally block should keep closing `inputStream` itself and not the wrapper. Should `openStream` ever return null, closing a `FilterInputStream` around null would throw a `NullPointerException` from the finally block, while the present call passes the null straight to `StreamUtil.close`. Leaving that line alone means closing behaves as it does today. Constructing the wrapper cannot throw, so placing it before the try opens no new path on which the stream is left open.

The check sits directly after each send and before `logTransferStats`, so a short load never produces statistics that look like a success. I keep the statistics and entry calls in their branches; only the comparison is shared, and it lives in the wrapper where the count is. The comments that describe the outcome need to mention the new failure, including the `@return` line.

For the rest of the program the surface is the same. `CommandCatalog` creates the loader with `new ScriptRowLoader()`, and I add no constructor, so that still compiles. What its users notice is a false where a short file used to give true, and a longer event text on exceptions. One assumption has to be checked: `getSize` must describe the same data that `openStream` delivers. If some entry type reported a stored size larger than its readable content, good files would start to fail.

Tests should pin a short file on each branch: false, one `EC_01_10F` event with both numbers, no statistics. Beside those belong a complete file and an empty one returning true, and a sender that stops early without meeting the end, also true. A source that is marked, read and reset before a short end should report the real count. Finally, a channel that throws midway should give the original message followed by the number of bytes read.

@@ -2,9 +2,9 @@
  * Loads a file named by a script row and sends its contents to a communication channel. The row's
  * parameters give a file reference, and DataFileCache turns it into a FileEntry. The entry's type
  * decides how the data goes out: one type through FileTransfer and another through
- * RawStreamWriter. Each success logs transfer statistics and an entry, then returns true. A
- * missing entry, an unknown type or any exception logs an event with its own error code and
- * returns false.
+ * RawStreamWriter. Each success logs transfer statistics and an entry, then returns true. A file
+ * whose data ends before the entry's size is treated as an exception. A missing entry, an unknown
+ * type or any exception logs an event with its own error code and returns false.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.h.d.c.script;
 
@@ -22,10 +22,13 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.script.ClientSession;
 import com.sonyericsson.cs.ma3.serviceclient.core.internal.ErrorCodes2;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * This class is responsible for loading data described by a script row.
+ * This class is responsible for loading data described by a script row. A load only succeeds if the
+ * file's data does not run out before the size given by its entry.
  */
 public class ScriptRowLoader extends BaseScriptMethod {
 
@@ -84,7 +87,8 @@
      * @param dataScriptRow Script row
      * @param channel Communication channel
      * @param progressListener Progress listener
-     * @return True if successful, False otherwise
+     * @return True if successful, False otherwise, also when the file turns out to be shorter than
+     *         its entry says
      */
     @Override
     protected boolean execute(final ClientSession session, final DataScriptRow dataScriptRow,
@@ -102,6 +106,9 @@
         // The stream is opened outside the try, but the finally block closes it on every later
         // path, including an unknown type and an exception.
         InputStream inputStream = fileEntry.openStream();
+        // The senders read through this wrapper, so that the amount read can be compared with the
+        // size afterwards.
+        CountedStream fileData = new CountedStream(inputStream);
         long size = fileEntry.getSize();
         // The start time is taken just before dispatch, so the time measured for logTransferStats
         // covers only the transfer or write call.
@@ -111,14 +118,16 @@
             // If getType returns null, equals throws a NullPointerException inside the try, and
             // the catch turns it into a false result.
             if (type.equals(strings[0])) {
-                FileTransfer transfer = new FileTransfer(inputStream, channel);
+                FileTransfer transfer = new FileTransfer(fileData, channel);
                 transfer.transferFile();
+                fileData.requireWholeFile(size);
                 logTransferStats(size, startTime);
                 ParserLogger.logEntry(log, this);
                 return true;
             } else if (type.equals(strings[3])) {
-                RawStreamWriter writer = new RawStreamWriter(inputStream, channel);
+                RawStreamWriter writer = new RawStreamWriter(fileData, channel);
                 writer.write();
+                fileData.requireWholeFile(size);
                 logTransferStats(size, startTime);
                 ParserLogger.logEntry(log, this);
                 return true;
@@ -129,11 +138,84 @@
                 return false;
             }
         } catch (Exception e) {
-            // Only the exception message is logged, not the stack trace.
-            ParserLogger.logEvent(log, ErrorCodes2.EC_01_10F, this, strings[2] + e.getMessage());
+            // Only the exception message and the amount of data read so far are logged, not the
+            // stack trace.
+            ParserLogger.logEvent(log, ErrorCodes2.EC_01_10F, this,
+                    strings[2] + e.getMessage() + fileData.progressText(size));
             return false;
         } finally {
             StreamUtil.close(inputStream);
         }
     }
+
+    /**
+     * Passes file data on unchanged and keeps track of how much of it has been read.
+     */
+    private static final class CountedStream extends FilterInputStream {
+
+        private long count;
+        private long markedCount;
+        private boolean endReached;
+
+        CountedStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            record(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it must not be counted separately.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int amount = super.read(buffer, offset, length);
+            record(amount);
+            return amount;
+        }
+
+        @Override
+        public long skip(long amount) throws IOException {
+            long skipped = super.skip(amount);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+            endReached = false;
+        }
+
+        private void record(int amount) {
+            if (amount < 0) {
+                endReached = true;
+            } else {
+                count += amount;
+            }
+        }
+
+        /**
+         * Fails if the data ended before the given size. A sender that stops reading on its own
+         * before the end is accepted.
+         */
+        void requireWholeFile(long size) throws IOException {
+            if (endReached && count < size) {
+                throw new IOException("File data ended early");
+            }
+        }
+
+        String progressText(long size) {
+            return " (" + count + " of " + size + " bytes read)";
+        }
+    }
 }
